The fragment's dependencies only exist after it first attaches to a host and injection runs. Neither the fragment nor code holding it can find out whether that has happened yet, and there is no point at which to react once it has. Work that needs injected fields therefore has to be placed somewhere that happens to run later, or it risks touching unset fields. The base should say whether injection has happened. It should also accept work to run once dependencies are in place, running it at once if they already are, and give subclasses a single hook that fires right after injection.

Today the base class injects in `inject()`, which both `onAttach` overloads call after building the component context. The `injected` flag makes sure only the first call goes through to `DynamicFragmentInjector.inject(...)`. That flag is private, and nothing else in the class reacts to the moment injection completes. A subclass or a caller that wants to use injected members has no signal for it. It has to rely on knowing that `onAttach` has already run, and that knowledge sits outside this class.

The gap is real for this class in particular. Setup code that runs before the fragment is attached cannot touch injected fields. Examples are code that configures the fragment right after constructing it, or handlers registered with it early. In a Kotlin subclass such as `DynamicFragment`, touching an uninitialised `lateinit` field throws. The only safe option today is to move such work into a lifecycle callback that comes later by convention. This class already knows the exact moment, so it is the natural place to expose it.

I want three things. The first is a read-only query, `isInjected()`, that returns the current state of the existing flag. The second is `runAfterInjection(Runnable)`, which runs the action at once if injection already happened and otherwise queues it. The third is a protected `onInjected()` hook that subclasses can override, called exactly once right after the component has injected the fields. Inside `inject()`, the call to the injector is followed by `onInjected()` and then by draining the queue. The hook therefore always sees the dependencies before any queued action does. A subclass that sets up shared state in `onInjected()` can count on it being ready for the queued work.

I considered a simpler route: overriding `onAttach` in subclasses and doing the work after `super.onAttach`. The code itself points that way, since both overloads call `inject()`. But there are two of them, and a subclass would have to pick one and know which one the framework calls. It would also run its code on every attach, not only the first. Hooking into `inject()` avoids both problems. The `injected` guard already makes that block run once, whichever overload got there first. Nothing new is needed to get "exactly once".

For the same reason I make `isInjected()` and `runAfterInjection` final, like `componentManager()` and `generatedComponent()`. Their contract matters to callers outside the subclass, and an override could break it. `onInjected()` stays overridable and carries `@CallSuper`, which the file already imports and uses on the attach methods. The base body is empty, but marking it keeps deeper hierarchies honest if a middle class starts doing work there.

The queue is a plain `ArrayList` of `Runnable`, held in a final field next to `injected`. That needs `java.util.ArrayList` and `java.util.List` imports, which I put after the dagger group, separated by a blank line. I do not make it thread-safe. `onAttach` is main-thread work, and `runAfterInjection` carries `@MainThread` the same way `onAttach(Activity)` does. The component manager has its own lock because it can be reached lazily from anywhere. The queue is only touched from the attach path and from callers on the main thread.

Draining copies the list and clears the field before running anything. If a queued action itself calls `runAfterInjection`, `injected` is already true at that point, so the new action runs directly. Nothing is added to a list that is being walked, so there is no `ConcurrentModificationException`. Actions run in the order they were registered. Clearing first also means a later second attach to the same activity finds an empty queue and runs nothing again. That attach skips injection because of the flag anyway.

Here is a concrete case. A caller creates the fragment and calls `runAfterInjection(a)` and then `runAfterInjection(b)` before adding it. Under the present code there is no such call at all. The caller would have to wait for some later callback and hope the fields are set. Under the new code the queue holds [a, b]. When the host attaches, `onAttach(Context)` calls `super.onAttach`, builds the wrapper and calls `inject()`. That injects, calls `onInjected()`, then runs a and then b, and leaves the queue empty. `isInjected()` returns false before the attach and true afterwards.

A second case is the retained-fragment path. Suppose `onAttach(Activity)` arrives later with the same activity. The precondition passes, `initializeComponentContext()` does nothing because the wrapper exists, and `inject()` finds `injected` true and returns without calling `onInjected()` or touching the queue. If a caller now registers action c, it runs immediately inside the `runAfterInjection` call. With a different activity, the existing `checkState` still throws `IllegalStateException` before `inject()` is reached, so none of the new behaviour changes that outcome.

There is one subtlety I accept rather than work around. The existing code sets `injected = true` before calling the injector, which guards against re-entrant injection. As a result `isInjected()` already reports true while the injector is still running. The same goes for an action registered from inside the injection itself, which would run before the remaining fields are set. Only code triggered by the injection, such as method injection, could observe this, which is unlikely here. I keep the flag's existing position so that injection stays exactly as it is. The documentation promises that `onInjected()` and queued actions run after injection, and that holds.

Nothing callers rely on changes. `DynamicFragment` extends this class and keeps compiling, because the additions are new members and `inject()` keeps its signature and once-only behaviour. The one risk is a subclass that already declares a method named `onInjected` or `isInjected`. I see no sign of that, but it still has to be checked in the subclass. The class header comment gets a sentence on the new hook and query so it keeps describing the class correctly. I also add a field comment for the queue, in the same style as the one on `componentContext`.

Tests should cover the following. Actions registered before attach run exactly once, in order, after the first `onAttach` of either overload. `onInjected()` runs before them and only once across both overloads. An action registered after injection runs synchronously. An action that registers another one during the drain also sees it run. A second attach with the same activity runs nothing new. `isInjected()` flips from false to true across the first attach and stays true afterwards.

@@ -4,7 +4,9 @@
  * inject() casts the component from a lazily built FragmentComponentManager to
  * DynamicFragmentInjector and injects only on the first call. getContext() and
  * onGetLayoutInflater() hand out wrapped contexts instead of the bare host, and default ViewModels
- * come from the Hilt fragment factory.
+ * come from the Hilt fragment factory. Subclasses get onInjected() once the fields are set, callers
+ * can ask isInjected() and hand work to runAfterInjection(), which waits for the first injection
+ * or runs at once if it already happened.
  */
 package com.cydabex.app.ui.dynamic;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDynamicFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Built once from the host context and kept afterwards, even after the super context is gone.
@@ -34,6 +39,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection() before the first inject(); run in order and cleared
+     * right after the fragment has been injected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -61,6 +71,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once inject() has run for this fragment. Stays true for the rest of the
+     * fragment's life, also after it is detached.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if injection
+     * already happened, otherwise right after the first onAttach injects, in registration order.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Null only before the first attach; once the wrapper exists it is returned even when
@@ -82,6 +113,26 @@
         if (!this.injected) {
             this.injected = true;
             ((DynamicFragmentInjector) generatedComponent()).inject((DynamicFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any action queued through
+     * runAfterInjection() runs. Subclasses may override it to set up state that needs dependencies.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so an action that registers another one runs it directly instead
+        // of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
